After one test-mode scan through the long-press dialog, every later ordinary scan on the same screen is still sent as a test scan. Conversely, if the screen is recreated while the scanner is open, a test scan comes back as an ordinary one. Each scan should be checked in the mode the user started it in, so that real codes are not checked as test codes or the reverse.

The long-press dialog sets `testMode = true` and then calls `openScanner(false)`. The ordinary tap only calls `openScanner(useGallery)` and leaves `testMode` as it finds it. As the comment on the field admits, nothing in the class sets it back to false, so every later scan also sends "testmode". The user gets no hint of this, because a tap looks the same before and after a test scan.

The same field is wrong in the other direction when the activity is recreated. `testMode` is initialised to false, and `onViewCreated` receives `savedInstanceState` but never reads it. The scanner runs as a separate activity started for a result, so the system may destroy this screen while the scanner is in front, for example when memory is short. The new instance then handles the result with `testMode` false, even though the scan was started from the test dialog. `useGallery` does not have this problem, because it is read again from the launching intent.

I want the mode to be decided where a scan starts, so `openScanner` takes it as a second, required parameter and stores it in the field before calling `startScanner`. The tap passes false and the dialog passes true, and neither can forget the choice. The alternative is to clear the flag once a result has been handled. That depends on every path back from the scanner doing the clearing, including a cancelled scan, and it would do nothing for recreation. For recreation, I save the flag in `onSaveInstanceState` and restore it at the start of `onViewCreated`. The base class probably hands its `onCreate` bundle to `onViewCreated`. The result should arrive after that point, since Android delivers activity results just before the activity resumes.

Take a test scan followed by a tap. Today the field is true after the dialog and still true after the tap, so the second scan carries "testmode". With the change, the tap stores false before the scanner opens, and the second scan is an ordinary one. This also holds when the test scan was cancelled, because the tap does not depend on how the previous scan ended. Now take a test scan during which the screen is recreated. Today the new instance starts with false; with the change it reads true from the bundle. On a first launch the bundle is null and the field keeps its default of false.

`testMode` stays a public Boolean property, so code that reads it still compiles, but a value assigned from outside is now overwritten when a scan starts. The injector only takes the activity instance and is unaffected. A test should pin down three sequences: test scan then tap gives false, cancelled test scan then tap gives false, and test scan with recreation keeps true. It should also check that the dialog still opens the scanner with `useGallery` false.

@@ -103,18 +103,32 @@
     }
 
     /**
-     * Only the long-press dialog sets this. Nothing in this class sets it back to false, so every
-     * later scan in this activity also sends "testmode".
+     * True while the latest scan is one started from the long-press dialog. openScanner sets it
+     * for every scan. It is kept in the instance state, because this activity can be recreated
+     * while the scanner is in front, and the result must still be checked in the right mode.
      */
     var testMode = false
 
+    private companion object {
+        const val STATE_TEST_MODE = "testMode"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_MODE, testMode)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            testMode = savedInstanceState.getBoolean(STATE_TEST_MODE, false)
+        }
+
         initToolbarDefault(binding.toolbar, getString(StringResources.pindai))
 
         useGallery = intent.getBooleanExtra("useGallery", false)
 
         binding.include.root.setDebouncedClick {
-            openScanner(useGallery)
+            openScanner(useGallery, testMode = false)
         }
 
         // long press explains the scanner and opens it in test mode
@@ -126,8 +140,7 @@
                 // A test-mode scan always uses the camera and ignores useGallery.
                 positiveButton(StringResources.ok) { dialog ->
                     dialog.dismiss()
-                    testMode = true
-                    openScanner(false)
+                    openScanner(useGallery = false, testMode = true)
                 }
                 show()
             }
@@ -136,7 +149,12 @@
         }
     }
 
-    private fun openScanner(useGallery: Boolean) {
+    /**
+     * Stores the mode of this scan before the scanner opens, so that a mode left over from an
+     * earlier scan never applies to this one.
+     */
+    private fun openScanner(useGallery: Boolean, testMode: Boolean) {
+        this.testMode = testMode
         startScanner(useGallery)
     }
 
